The converter carries two copies of the same decoding logic. `decode` repeats, line for line, the command-to-message switch and the nested state/flag acceptance rules that the private `createPacket` already holds. `encode` also fills the outgoing header fields twice, once for a single message and once in the batch loop. Any new command id, acceptance rule or header field has to be added in two places, and a missed copy fails silently. Each conversion should have one implementation, and every input must keep its current result: the same message, `null`, or array of packets.

The class converts in both directions between `WireMessage` objects and `RawPacket` frames. For incoming data, `createPacket` and `decode` are identical in substance. Each casts the argument to `RawPacket` and picks a concrete message class from `commandId` with the same seven cases and a `null` default. If `state` is 1 or 7 and a class was found, each decodes `header.data` into the message and then walks the same nested conditions to decide whether to return it. Only the indentation and the outer null check differ. `decode` wraps everything in `if (rawData != null)` and `createPacket` returns early. Both return `null` when the argument is `null`.

The outgoing side has the same problem on a smaller scale. The single-message branch of `encode` creates a `RawPacket` and sets `commandId`, `data`, `flags` and `option`. The array branch repeats those four assignments inside its loop. It is the same conversion written twice.

This is more than cosmetic. The accept/reject rules in the decode path are the subtle part of the class: three nested ifs over `state`, `stateFlags` and the result of `isValidResponse`. A maintainer who fixes or extends that logic in `decode` gets no help from `createPacket`, and the reverse is also true. The private method exists but nothing in the class calls it, so the two copies can drift and no compiler warning will point to it. The same applies to a fifth header field added to one encode branch but not the other.

The rules themselves are what I must preserve exactly, so I restate them as they stand. When `state` is 7 and `stateFlags` is 32, the message is returned only if `isValidResponse` passes. When `state` is 7 and `stateFlags` is anything else, the message is returned unconditionally. When `state` is 1, the message is returned only if `isValidResponse` passes. Together with the outer guard, every other `state` value yields `null`. `isValidResponse` returns false at once for any `commandId` other than 26. So in practice a state-1 frame only ever passes for an extended message whose payload carries the expected status.

These three branches collapse into one rule. A frame is accepted outright if it is state 7 without flag 32, and otherwise it must pass `isValidResponse`. I put that into a small private predicate, `isAccepted(RawPacket, WireMessage)`, which is only reached after the outer guard has confirmed the state is 1 or 7. With state 1, the first test is false because state is not 7, so it falls through to `isValidResponse`, as before. With state 7 and flag 32, the first test is false and it falls through, as before. With state 7 and any other flag it returns true, as before. `createPacket` keeps its switch and outer guard and uses the predicate in place of the nested block.

Then `decode` becomes a one-line delegation to `createPacket`. That drops its whole copied body. `createPacket` is declared to return `Sendable` and already returns a `WireMessage` through that type, so handing its result back from `decode`, which returns `Object`, needs no cast. The null argument case is covered by the early return that `createPacket` already has.

I considered the other direction, keeping the body in `decode` and deleting `createPacket`. The private method is the more natural home, though: it has the narrower return type and the flatter early-return shape, and removing it gains nothing. I also considered moving the switch into its own factory method. That would separate the mapping from the acceptance rules, but the switch is not duplicated once `decode` delegates, so extracting it would only add lines without removing a second copy. I leave it where it is.

On the encode side, I add a private `toRawPacket(WireMessage)` that builds one frame with the four assignments in their current order. The single branch returns `toRawPacket((WireMessage) data)`, and the loop body becomes `encodedFormats[i] = toRawPacket(messages[i])`. The array is still allocated as `new RawPacket[messages.length]`. Callers that cast the batch result to `RawPacket[]` keep working, and the unknown-type fall-through to `null` at the end of `encode` is untouched.

Two examples for decoding. A frame with `commandId` 20, `state` 7 and `stateFlags` 0 builds a `PushMessage` and decodes its data. Under the present lines, the `state == 7` branch with flags not 32 returns the message. Under the new lines, `isAccepted` sees state 7 and flags not 32, returns true, and the same message comes back. A frame with `commandId` 20 and `state` 1 today reaches `isValidResponse`, which returns false because the command is not 26, so the result is `null`. Under the new lines, `isAccepted` skips its first test because state is 1 and calls the same `isValidResponse`, so the result is still `null`.

Two edge examples. A frame with a command id that is not in the switch, say 3, with `state` 7, gets `message == null`, fails the outer guard and yields `null` in both versions, because the guard is unchanged. A frame with `commandId` 26, `state` 7 and `stateFlags` 32 goes through `isValidResponse` in both versions and gets whatever that method decides. That method's body is not touched, so its reading of the payload and its logging on parse errors stay as they are.

There is one subtle point about ordering. `message.decode(header.data)` still runs before the acceptance test, inside the same guard. `isValidResponse` reads the decoded payload of the extended message, so it must see a decoded message, and it still does. No new work happens for frames that fail the guard.

Nothing visible to callers changes. The constructor, the class's public methods and their signatures stay the same. `PushCore` builds the converter with a name and a `null` parent and hands it to the transport config, which is unaffected. The existing tests call `decode` on a rejected response and an unknown command expecting `null`, and `encode` on a `WireMessage[]` expecting a `RawPacket[]`. All of these keep their results because every path computes the same values in the same order.

For tests, the cases worth pinning down are exactly the branches that were folded together. A state-7 frame with flags other than 32 must be returned for any known command id. A state-7 frame with flag 32 and a non-26 command must be rejected. A state-1 frame with a non-26 command must be rejected. A state outside 1 and 7 must be rejected even for a known command. Each of these should be checked against `decode`, since that is the public entry point that now routes through the shared rule. On the encode side, a test should compare the single-message result with element zero of a one-element batch field by field. That guards against the two branches drifting again.

The outcome is one switch, one acceptance rule and one header builder. The roughly forty duplicated lines in `decode` and the copied block in `encode` are gone, with no change to what any input produces.

@@ -86,34 +86,36 @@
 
         if ((header.state == 1 || header.state == 7) && message != null) {
             message.decode(header.data);
-
-            if (header.state == 7) {
-                if (header.stateFlags == 32) {
-                    if (isValidResponse(header, message)) {
-                        return message;
-                    }
-                } else {
-                    return message;
-                }
-            } else if (isValidResponse(header, message)) {
+            if (isAccepted(header, message)) {
                 return message;
             }
         }
         return null;
     }
 
+    private static boolean isAccepted(RawPacket header,
+                                      WireMessage message) {
+        if (header.state == 7 && header.stateFlags != 32) {
+            return true;
+        }
+        return isValidResponse(header, message);
+    }
+
+    private static RawPacket toRawPacket(WireMessage message) {
+        RawPacket encodedFormat = new RawPacket();
+
+        encodedFormat.commandId = (byte) message.type;
+        encodedFormat.setData(message.encode());
+        encodedFormat.flags = message.headerFlags;
+        encodedFormat.option = message.options;
+
+        return encodedFormat;
+    }
+
     @Override
     public final Object encode(Object data) {
         if (data instanceof WireMessage) {
-            WireMessage message = (WireMessage) data;
-            RawPacket encodedFormat = new RawPacket();
-
-            encodedFormat.commandId = (byte) message.type;
-            encodedFormat.setData(message.encode());
-            encodedFormat.flags = message.headerFlags;
-            encodedFormat.option = message.options;
-
-            return encodedFormat;
+            return toRawPacket((WireMessage) data);
         }
 
         if (data instanceof WireMessage[]) {
@@ -122,11 +124,7 @@
                     new RawPacket[messages.length];
 
             for (int i = 0; i < messages.length; i++) {
-                encodedFormats[i] = new RawPacket();
-                encodedFormats[i].commandId = (byte) messages[i].type;
-                encodedFormats[i].setData(messages[i].encode());
-                encodedFormats[i].flags = messages[i].headerFlags;
-                encodedFormats[i].option = messages[i].options;
+                encodedFormats[i] = toRawPacket(messages[i]);
             }
             return encodedFormats;
         }
@@ -136,45 +134,6 @@
 
     @Override
     public final Object decode(Object rawData) {
-        if (rawData != null) {
-            RawPacket header = (RawPacket) rawData;
-            WireMessage message;
-
-            switch (header.commandId) {
-                case 0:
-                    message = new BasicMessage(); break;
-                case 5:
-                    message = new FlaggedMessage(); break;
-                case 9:
-                    message = new TokenPacket(); break;
-                case 20:
-                    message = new PushMessage(); break;
-                case 26:
-                    message = new ExtendedMessage(); break;
-                case 37:
-                    message = new AckMessage(); break;
-                case 97:
-                    message = new ServerMessage(); break;
-                default:
-                    message = null;
-            }
-
-            if ((header.state == 1 || header.state == 7) && message != null) {
-                message.decode(header.data);
-
-                if (header.state == 7) {
-                    if (header.stateFlags == 32) {
-                        if (isValidResponse(header, message)) {
-                            return message;
-                        }
-                    } else {
-                        return message;
-                    }
-                } else if (isValidResponse(header, message)) {
-                    return message;
-                }
-            }
-        }
-        return null;
+        return createPacket(rawData);
     }
 }
